The AST check does not reach every subquery in a FROM clause. A subquery directly in FROM or as the right side of a JOIN is validated. One inside a bracketed join group, such as FROM (t JOIN (SELECT * FROM u) s ON ...), is not. Neither is one introduced with LATERAL. In those positions SELECT *, an oversized column list and an over-cap LIMIT all pass unnoticed, which makes the column and row caps inconsistent. These subqueries should be held to the same rules as any other FROM or JOIN subquery, on both the older and the newer parser object shapes.

At the moment `validateFromItem` decides what to do from the item's simple class name. It descends only for `SubSelect` and `ParenthesedSelect`, and `validatePlainSelect` says so in its comment: other items are not checked. It calls that method for the FROM item and, in a loop, for each join's `getRightItem()`. A plain table is the common case for "other items", and skipping it is correct. The same silent skip, though, also catches items that are only containers for further FROM items.

JSQLParser has represented a bracketed join group differently across releases. It has probably been a `SubJoin` with `getLeft()` and `getJoinList()`, then a `ParenthesisFromItem` wrapping one item via `getFromItem()`, and more recently a `ParenthesedFromItem` with `getFromItem()` and `getJoins()`. A LATERAL subquery arrives as `LateralSubSelect`. In older releases its query is probably reached through `getSubSelect()`. In newer ones the class extends the parenthesised select and exposes `getSelect()`. None of these simple names matches the two strings the method tests, so the walk stops at them. The star check, the column-count check and the LIMIT cap in `validatePlainSelect` and `checkLimitExpression` never see what is inside.

Take SELECT a FROM (t JOIN (SELECT * FROM u) s ON t.id = s.id) LIMIT 10. Under a parser that yields `ParenthesedFromItem`, today's code reaches `validateFromItem`, matches neither name and returns. The outer select has one column and a numeric LIMIT, so the query is accepted. With the change, the group's `getFromItem()` and `getJoins()` are walked. The join's right item is a `ParenthesedSelect` and is validated like any other, so the star is found and the message is "不允许使用 SELECT *，请显式列出字段". A second example is SELECT x.b FROM t JOIN LATERAL (SELECT b FROM u LIMIT n) x ON true LIMIT 10 with n above `getMaxLimitInSql()`. Today it passes. Afterwards it fails with "LIMIT 行数不能超过 …", exactly as the same subquery written without LATERAL already does.

The getters differ by version, so I need to call a no-argument getter and get null back when it does not exist. `invokeScanExpression` already does this for WHERE and HAVING, but it discards the value. I am adding a small `invokeOptional` helper next to it that returns the value. Every new branch goes through it, so a parser that lacks `getJoins` or `getSubSelect` simply yields nothing to walk and does not turn into an "SQL 解析失败（AST）" error. For LATERAL I try `getSelect()` first. If that gives a Select, it goes through `processWithItems` and `resolveSelectBody` just as the existing `ParenthesedSelect` branch does. Otherwise I fall back to `getSubSelect()` and hand the result to `validateSelectBody`, whose `SubSelect` branch already handles it. Trying `getSubSelect` first would be riskier: if a newer class kept a deprecated getter returning something other than a `SubSelect`, the name dispatch would drop it silently.

Join lists now appear in three places: the plain select, the newer group and `SubJoin`. I am pulling the loop out of `validatePlainSelect` into a `validateJoins` method that accepts whatever the getter returned and ignores anything that is not a List. `validatePlainSelect` keeps its strict `getMethod("getJoins")`, so its behaviour when that method is missing stays the same. Only the iteration moves. The recursion is natural: a group can contain another group, and `validateFromItem` calls itself for the inner item.

I considered adding these names to `validateSelectBody` instead. They are FROM items, though, not select bodies, and mixing them in would blur the dispatch there. Plain tables, table functions and VALUES lists stay unchecked as before. Nothing changes in the text guard or in the outer-LIMIT requirement, because `outerBodyHasLimitClause` still receives the same outermost body. The only change callers will notice is that queries hiding a star, too many columns or an over-cap LIMIT inside a bracketed join or LATERAL subquery are now rejected, with the existing messages.

The comment in `validatePlainSelect` about which FROM items are descended into becomes false and has to be rewritten. The file header should also mention the bracketed and LATERAL cases.

Tests should pin down a star inside a bracketed join group, an over-cap LIMIT inside a LATERAL subquery, and too many columns in a subquery nested two groups deep. A valid query using a bracketed join of plain tables must still pass, since a group containing only tables has nothing to reject. A LATERAL subquery with an explicit column list and a small LIMIT must pass too.

@@ -4,7 +4,8 @@
  * in order. The text pass strips comments, requires a leading WITH or SELECT, masks quoted text,
  * rejects forbidden keywords and rejects anything after a semicolon. The AST pass then reparses
  * the trimmed original through JSQLParser by reflection and walks CTEs, set operations, and FROM
- * and JOIN subqueries. The walk rejects star items and too many columns, checks each numeric LIMIT
+ * and JOIN subqueries, including those inside bracketed join groups and LATERAL. The walk rejects
+ * star items and too many columns, checks each numeric LIMIT
  * against the cap, and finally requires a LIMIT on the outermost select, using
  * DirectSqlOuterLimitAppender.
  */
@@ -229,22 +230,15 @@
                 }
             }
 
-            // FROM and JOIN items are descended into only when they are SubSelect or
-            // ParenthesedSelect; other items are not checked.
+            // FROM and JOIN items are descended into when they are subqueries (SubSelect,
+            // ParenthesedSelect, LateralSubSelect) or bracketed join groups, whose own items and
+            // joins are walked in turn; plain tables and other items are not checked.
             Method getFrom = ps.getClass().getMethod("getFromItem");
             Object from = getFrom.invoke(ps);
             validateFromItem(from, limitClauseCount, limits);
 
             Method getJoins = ps.getClass().getMethod("getJoins");
-            @SuppressWarnings("unchecked")
-            List<Object> joins = (List<Object>) getJoins.invoke(ps);
-            if (joins != null) {
-                for (Object j : joins) {
-                    Method getRight = j.getClass().getMethod("getRightItem");
-                    Object right = getRight.invoke(j);
-                    validateFromItem(right, limitClauseCount, limits);
-                }
-            }
+            validateJoins(getJoins.invoke(ps), limitClauseCount, limits);
 
             // WHERE, HAVING and QUALIFY expressions go to scanExpressionTree. A getter that the
             // parser's PlainSelect lacks is skipped.
@@ -267,6 +261,17 @@
             }
             Object expr = m.invoke(ps);
             scanExpressionTree(expr, limitClauseCount);
+        }
+
+        /** 反射调用无参 getter；方法不存在时返回 null（兼容不同版本的 JSQLParser） */
+        private static Object invokeOptional(Object target, String getter) throws Exception {
+            Method m;
+            try {
+                m = target.getClass().getMethod(getter);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            return m.invoke(target);
         }
 
         private static void validateSetOperationList(
@@ -310,6 +315,33 @@
                     processWithItems(inner, limitClauseCount, limits);
                     validateSelectBody(resolveSelectBody(inner), limitClauseCount, limits);
                 }
+            } else if ("LateralSubSelect".equals(name)) {
+                // LATERAL：新版经 getSelect() 取内层 Select，旧版经 getSubSelect() 取 SubSelect
+                Object inner = invokeOptional(fromItem, "getSelect");
+                if (inner != null) {
+                    processWithItems(inner, limitClauseCount, limits);
+                    validateSelectBody(resolveSelectBody(inner), limitClauseCount, limits);
+                } else {
+                    validateSelectBody(invokeOptional(fromItem, "getSubSelect"), limitClauseCount, limits);
+                }
+            } else if ("ParenthesedFromItem".equals(name) || "ParenthesisFromItem".equals(name)) {
+                // 括号包裹的 FROM 项或连接组：(t1 JOIN (SELECT ...) s ON ...)
+                validateFromItem(invokeOptional(fromItem, "getFromItem"), limitClauseCount, limits);
+                validateJoins(invokeOptional(fromItem, "getJoins"), limitClauseCount, limits);
+            } else if ("SubJoin".equals(name)) {
+                validateFromItem(invokeOptional(fromItem, "getLeft"), limitClauseCount, limits);
+                validateJoins(invokeOptional(fromItem, "getJoinList"), limitClauseCount, limits);
+            }
+        }
+
+        private static void validateJoins(
+                Object joins, AtomicInteger limitClauseCount, DirectSqlQueryParam limits) throws Exception {
+            if (!(joins instanceof List)) {
+                return;
+            }
+            for (Object j : (List<?>) joins) {
+                Method getRight = j.getClass().getMethod("getRightItem");
+                validateFromItem(getRight.invoke(j), limitClauseCount, limits);
             }
         }
 
